The countdown editor's save button stores whatever the form holds. An event whose title is empty or only spaces, or that has no date chosen, is written to the repository and the editor closes as if all were well. The user is left with a nameless or dateless countdown. Saving should refuse such a form and leave the editor open. It should show the usual 无法保存 error title, with a short message that says whether the title or the date is missing. Titles should also be stored without stray leading or trailing spaces.

Today `get2` reads the current time and then, inside one try block, builds a `CountdownRecord` straight from the form states. The title goes in as `(String) this.title.getValue()` and the date as `(String) this.date.getValue()`, and the record goes to `EventRepository.saveEvent`. The only way a save is refused is by a throw. The catch sets `errorTitle` to "无法保存" and `errorMessage` to the exception's message, and skips `onSaved`. Nothing checks the content of the form. A blank title, or a title of only spaces, is accepted and stored. A null or empty date is passed on as it is. A null date probably does not fail in the constructor and gets persisted too.

The fix belongs in this action, because it is the one place that decides whether the editor's state becomes a stored event. I run a check before the try block. When it finds a problem, it sets the same error title, puts a specific message in `errorMessage`, and returns `Unit.INSTANCE` without calling `onSaved`. That matches how a failed save already behaves, so the screen that shows the error needs no change.

I considered throwing an exception from inside the try and letting the catch handle it. That would reuse the existing path, but it uses exceptions for ordinary flow and mixes user mistakes with real storage failures. An explicit check that returns a message, or null when the form is fine, is plainer. It also keeps the catch block about genuine errors. I put the check in a small private `validate` method so the order of rules is easy to read. The title is checked first, then the date. So a form missing both reports the title first, which is also the first field the user fills.

The error title is now set in two places, so I pull "无法保存" into a private constant and use it in both. The text the user sees does not change.

The title is stored trimmed. Validation has already shown it is non-null and holds more than whitespace, so calling `trim()` on it while building the record cannot fail on null. I leave the note alone, because multi-line notes may rely on their whitespace, and the task only asks about the title. The date is checked for null or blank only. Its format comes from a date picker and probably does not need more checking here. The comment above the record construction has to mention the trimming so it stays accurate.

The check runs before `ClassManager.requireCurrentClassId()`. So with no current class and a blank title, the user now sees the title message instead of whatever that call throws. That is reasonable, because the title is something the user can fix on the spot. The check runs after `now` is read, which does not matter since nothing is written on that path.

Two examples. With title "   " and date "2024-06-01", the present code saves an event titled "   " and calls `onSaved`. With the check, `errorTitle` becomes "无法保存", `errorMessage` becomes "请输入标题", nothing reaches the repository, and the editor stays. With title " 期末考试 " and a valid date, the present code stores " 期末考试 ". Now the event is stored as "期末考试" and `onSaved` runs as before. With a valid title and a null date, the user now gets "请选择日期" instead of a saved dateless event.

A test should cover several cases. A blank title and a whitespace-only title both set the two error states and never call `onSaved` or the repository. A null date and an empty date give the date message. A form missing both gives the title message. A valid form stores the trimmed title and still invokes `onSaved`. A repository throw still shows its own message under the same error title.

@@ -1,7 +1,8 @@
 /*
  * The countdown editor's save action builds a CountdownRecord from the form's states, the current
- * class id and a timestamp, then stores it through EventRepository. Any throw, including from
- * requireCurrentClassId, sets a fixed error title and the exception's message and skips onSaved.
+ * class id and a timestamp, then stores it through EventRepository. A blank title or missing date
+ * is refused first with a fixed error title and a short message. Any throw, including from
+ * requireCurrentClassId, sets the same error title and the exception's message and skips onSaved.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 
 /**
  * The countdown editor's save button: stores the event (EventRepository.saveEvent) from the form's
- * states under localId and leaves the editor; a failure shows 无法保存 with its message.
+ * states under localId and leaves the editor; a failure shows 无法保存 with its message. A blank
+ * title or an unset date is not saved and shows 无法保存 with what is missing.
  */
 public final class SaveScoresAction implements aC {
+    private static final String SAVE_FAILED_TITLE = "无法保存";
+
     public final ValueSource onSaved;
     public final CountdownRecord record;
     public final String localId;
@@ -50,20 +54,44 @@
     public final Object get2() {
         // Read once, so updated time and (for a new event) created time are the same millisecond.
         long now = System.currentTimeMillis();
+        String problem = this.validate();
+        if (problem != null) {
+            // Nothing is written and the editor stays open, as for a failed save.
+            this.errorTitle.setValue(SAVE_FAILED_TITLE);
+            this.errorMessage.setValue(problem);
+            return Unit.INSTANCE;
+        }
         try {
-            // An existing record keeps its createdAt. The selected student ids are joined into one
-            // string, and the event is always written as a pending create at version 0.
-            CountdownRecord event = new CountdownRecord(this.localId, ClassManager.requireCurrentClassId(), (String) this.title.getValue(),
+            // An existing record keeps its createdAt. The title is stored without surrounding
+            // whitespace, the selected student ids are joined into one string, and the event is
+            // always written as a pending create at version 0.
+            CountdownRecord event = new CountdownRecord(this.localId, ClassManager.requireCurrentClassId(), ((String) this.title.getValue()).trim(),
                     (EventKind) this.kind.getValue(), (String) this.date.getValue(), (Boolean) this.repeatsYearly.getValue(),
                     (Boolean) this.pinned.getValue(), (String) this.note.getValue(), NameUtils.joinIds((List<String>) this.studentIds.getValue()),
                     this.record != null ? this.record.createdAt : now, now, null, SyncStatus.PENDING_CREATE, 0);
             EventRepository.saveEvent(event);
         } catch (Throwable failure) {
-            this.errorTitle.setValue("无法保存");
+            this.errorTitle.setValue(SAVE_FAILED_TITLE);
             this.errorMessage.setValue(failure.getMessage());
             return Unit.INSTANCE;
         }
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the form cannot be saved, or null when it can: the title must hold more than
+     * whitespace, and a date must be chosen. The title is checked first.
+     */
+    private String validate() {
+        String currentTitle = (String) this.title.getValue();
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            return "请输入标题";
+        }
+        String currentDate = (String) this.date.getValue();
+        if (currentDate == null || currentDate.trim().isEmpty()) {
+            return "请选择日期";
+        }
+        return null;
+    }
 }
